Pressing the device back button while browsing in the web view tab does not go back to the previous page. Links stay inside the embedded WebView, but the host has no way to ask the fragment to step back through that history, so back leaves the screen. The listener interface for back clicks also exists but is never connected. Hosts should be able to route back presses to the web history first and hear when it runs out.

Today the fragment keeps every link inside its own WebView, since it installs a plain WebViewClient, so a user can build up a history of pages in the tab. Nothing in the fragment exposes that history. The field mListener of type OnMyWebViewFragmentInteractionListener is declared, and the interface has onFragmentOnBackButtonClick, but onAttach only stores the context and never assigns the listener. As a result, a host activity that handles the back key can only do its default thing. For example, a member opens the login page, follows a link to another forum page and presses back. The whole screen is left, or the fragment is popped, instead of returning to the login page.

I want a public method the host can call from its back handling. If the layout exists and its WebView can go back, the method calls goBack on it and reports the press as handled. If there is no web history left, it passes the event to the listener when one is attached and also reports it as handled. Otherwise it returns false, so the host falls back to its normal back behaviour. In the example above, the press goes back to the login page and returns true. On the first page, with a host that does not implement the interface, it returns false and nothing in the fragment changes.

The other web view fragment probably requires its host to implement the interface and fails in onAttach when it does not. The comment in onAttach stresses that this one deliberately lets any host attach, and it is probably embedded through MainFragment's page array. Making the interface mandatory would break such hosts, so I only pick up the listener when the context happens to implement it. I adjust the comment so it stays true. I also clear the listener in onDetach so a detached fragment does not call into an old activity.

A few edge cases matter. Before onCreateView has run, webViewLayout is null, so the method must skip straight to the listener check rather than touch the WebView. That is the same reason setWebUrl guards on the layout. The reload in onResume calls loadUrl again, which probably adds the current URL to the WebView history once more. Back may therefore revisit a page the user just left after switching tabs. I leave that resume behaviour alone, because the tab test depends on the page being reloaded on resume. Nothing else in the file changes: loading, login lookup and the progress indicator behave as before.

A test should cover three cases. When the shadow WebView reports that it can go back, the method returns true and a goBack is recorded. When it cannot go back and the host is not a listener, the method returns false and no goBack happens. When the host implements the interface, onFragmentOnBackButtonClick is invoked exactly once and the method returns true.

@@ -102,8 +102,18 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // No interface check here, unlike the other web view fragment, so any host can attach.
+        // No interface requirement here, unlike the other web view fragment, so any host can
+        // attach; a host that implements the listener is told when back leaves the web history.
         this.context = context;
+        if (context instanceof OnMyWebViewFragmentInteractionListener) {
+            mListener = (OnMyWebViewFragmentInteractionListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
     }
 
     @Override
@@ -186,6 +196,26 @@
     }
 
 
+    /**
+     * Lets the host route a back press here. Steps back through the WebView history when it
+     * can; otherwise tells the listener, if the host implements it. Returns false when neither
+     * applies, so the host can fall back to its default back behaviour.
+     */
+    public boolean handleBackPressed() {
+        if (webViewLayout != null && webViewLayout.webView.canGoBack()) {
+            webViewLayout.webView.goBack();
+            return true;
+        }
+
+        if (mListener != null) {
+            mListener.onFragmentOnBackButtonClick();
+            return true;
+        }
+
+        return false;
+    }
+
+
     public interface OnMyWebViewFragmentInteractionListener {
 
         void onFragmentOnBackButtonClick();
